The app-preferences test checks what the switch clicks send to the backend, but it never reopens the screen to see whether the switches show those saved values. The discovery test does check this for its own screen. A screen that saves correctly but shows stale switch states would pass today. Add a check that the app preference switches come back as they were saved.

The app preferences are covered by appPreferencesAreSentAndLogoutReturnsToLogin. It clicks "Messages" and "Show message preview", leaves with back, and reads the profile through api to find message 0 and show_preview 1. After that it reopens row 1 only to log out. Nothing looks at the switches after the round trip. The discovery test, by contrast, reopens its screen and asserts the distance bar and the "Show me" summary. The third test reads switch state only for values written straight to the backend, never for values the app saved itself. So a fault in how PreferenceActivity binds its switches after a save would go unnoticed.

I want a separate test rather than more assertions inside the logout test. That test already ends in a logout and a fresh sign-in, and mixing a display check into it would blur what fails. The new test repeats the same two clicks and leaves with back. It waits for HomeActivity as the existing test does, because leaving is what saves. Then it reopens row 1 and asserts that "Messages" is off and "Show message preview" is on. Those are exactly the values the existing test proves reached the backend: message 0 and show_preview 1. I only use titles the file already clicks, so the lookups rely on rows known to exist.

Reading a switch is currently written out inline: a cast of preference(title).findViewById(android.R.id.switch_widget) to Checkable, then isChecked. If a row has no switch widget, that gives a bare NullPointerException. I am adding a small helper next to preferenceRow that returns the checked state. When the widget is missing it throws an AssertionError naming the title, the same way confirm() fails with "no confirm dialog". The existing inline uses in the profile-reply test stay as they are, since changing them is not part of this task.

Matching still goes through preference(), which compares the collected texts against title + "|". So "Messages" matches a row whose texts begin "Messages|", not a longer title that merely starts with it. If no row has that title, preference() still throws "no preference Messages".

As an example, take the state after the two clicks. Today, with the screen reopened, no assertion runs on "Messages", so a switch drawn as on would pass unnoticed. With the new test, switchOn("Messages") must return false and switchOn("Show message preview") must return true. If the screen showed the pre-save defaults, the test would fail. A row without a switch now fails with "no switch in preference …" instead of a null pointer.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void appPreferencesAreShownAgainAfterSaving() throws Exception {
+        signInToHome();
+        openSettingsRow(1);
+        waitFor(PreferenceActivity.class);
+        // The same two clicks as in the test above, which leave message 0 and show_preview 1 on
+        // the backend once back has saved them.
+        clickPreference("Messages");
+        clickPreference("Show message preview");
+        pressBack();
+        waitUntil("app settings saved", () -> top() instanceof HomeActivity);
+
+        // Opening the screen again must show the saved values on the switches, not the
+        // defaults they had before the clicks.
+        openSettingsRow(1);
+        waitFor(PreferenceActivity.class);
+        assertFalse(switchOn("Messages"));
+        assertTrue(switchOn("Show message preview"));
+    }
+
+    @Test
     public void preferencesSavedElsewhereAreShownFromTheProfileReply() throws Exception {
         signInToHome();
         // Writes discovery settings straight to the backend, bypassing the app, so the screens can
@@ -288,6 +308,14 @@
     /** The texts of the preference row with the given title, each followed by "|". */
     private String preferenceRow(String title) {
         return texts(preference(title));
+    }
+
+    /** Whether the switch of the preference row with the given title is on. */
+    private boolean switchOn(String title) {
+        // Fails with a plain message when the row has no switch, instead of a null pointer.
+        View widget = preference(title).findViewById(android.R.id.switch_widget);
+        if (widget == null) throw new AssertionError("no switch in preference " + title);
+        return ((Checkable) widget).isChecked();
     }
 
     private void clickPreference(String title) {
